The document upload test never grants storage read permission, although the listing test does and notes that the upload buttons only start the picker when it is granted. Whether the upload test reaches the picker at all therefore depends on permission state it never sets up. The test also checks the gallery upload much more closely than the cloud one. It never confirms the clicked row starts empty, that a pick changes only that row, or that the second click opens the picker. Both uploads should be pinned down the same way, starting from a known permission state.

The upload test creates a provider and puts a 400 by 300 PNG into the media store. It then launches the documents screen, clicks the certificate row's upload button and expects the next started intent to be ACTION_PICK. The listing test grants READ_EXTERNAL_STORAGE first, and its comment says why: with the permission granted, the upload buttons start the picker. The upload test never grants it. Robolectric resets the shadow application between tests, so this test starts without the permission. Whatever the click does then, whether it asks for permission or starts the picker, is not something the test decides. That is the defect to fix, and the fix is to grant the permission right after the provider is created, in the same way the listing test does.

I prefer repeating that one line over moving the grant into a shared setup. Only one of these two tests clicks upload buttons, and a grant in the base class would also change every sibling test in the package. With the grant in place, the first ACTION_PICK assertion rests on a state the test sets itself.

The second weakness is that the test asserts how things end but not how they start. It expects row 1 to read "Approved" with an "Update" button after the hook. It never shows that row 1 read "No document uploaded" with "Upload" before the click, so a screen that always said "Update" would pass the last assertion by accident. I take row 1 once into a local, check its name, status and button label, and click that same view. Reading the name also makes sure the row the approve hook later targets by id 2 really is the certificate, as the comment claims.

After the gallery pick, the test checks that row 1 reads "Pending". A result written to the wrong position, or to every row, would also pass that check. So I also assert that row 0, which nobody picked for, still reads "No document uploaded". With the present lines, a screen that marks both rows pending passes. With the new lines it fails on the row 0 check.

The cloud photo part is the thinnest. It clicks row 0, feeds nextStarted() straight into receiveResult without looking at it, and waits only for the snackbar. I keep that intent in a local and assert it is ACTION_PICK too. The second click starts from the relaunched screen, and nothing so far proved that one opens the picker as well. Before the click I check row 0's empty state and "Upload" label on the relaunched screen, which mirrors the certificate check. After the pick I assert row 0 reads "Pending". I also assert row 1 still reads "Approved", so the cloud result cannot overwrite the approved certificate unnoticed.

Last, the comment above the approval checks says that once a document is on file the button reads "Update". Only the certificate exercises that today. After the cloud upload's snackbar, I relaunch once more and assert row 0's button reads "Update". This shows a Uri with no file path gets stored as a real document and not just acknowledged in the snackbar. I leave status out of that relaunch check, since the test never states what an unapproved stored document shows after a reload. The comment only promises the button label.

Taking one example, the old test on a screen that sent every pick result to row 1 still passes its second half. The cloud pick would mark row 1 pending instead of row 0, and the snackbar would still appear. The new lines catch it twice: row 0 would not read "Pending", and row 1 would no longer read "Approved". Going the other way, a screen that starts the picker correctly and applies each result to the clicked row passes every new assertion. Nothing the test checked before is loosened or dropped.

All helpers used here are ones the file already calls in the same form: row, text, click, nextStarted, launch, waitUntil and snackbar. The grant uses shadowOf, RuntimeEnvironment and Manifest, which are already imported. The existing comments stay true. I only extend the certificate comment to say that nothing is on file for it yet, and add short comments where new checks need a reason.

@@ -54,6 +54,9 @@
     @Test
     public void uploadADocumentImage() throws IOException {
         provider("upload@documents.test");
+        // Storage read is granted here too, as each test starts without it, so the upload buttons
+        // start the picker rather than asking for the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ContentValues photo = new ContentValues();
         photo.put(MediaStore.Images.Media.DISPLAY_NAME, "licence.png");
         photo.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
@@ -72,14 +75,20 @@
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         DocumentActivity screen = launch(DocumentActivity.class);
-        // Row 1 is the second document, the certificate.
-        click(row(screen, R.id.rv_document, 2, 1).findViewById(R.id.tv_btnReqDoc_upload));
+        // Row 1 is the second document, the certificate. Nothing is on file for it yet.
+        View certificate = row(screen, R.id.rv_document, 2, 1);
+        assertEquals("Massage therapy certificate", text(certificate, R.id.tv_documentName));
+        assertEquals("No document uploaded", text(certificate, R.id.tv_reqDocStatus));
+        assertEquals("Upload", text(certificate, R.id.tv_btnReqDoc_upload));
+        click(certificate.findViewById(R.id.tv_btnReqDoc_upload));
         Intent pick = nextStarted();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         // The row reads "Pending" as soon as the image is picked. The snackbar then confirms the
         // server's answer.
         assertEquals("Pending", text(row(screen, R.id.rv_document, 2, 1), R.id.tv_reqDocStatus));
+        // The identity proof in row 0 was not picked for, so it keeps its empty state.
+        assertEquals("No document uploaded", text(row(screen, R.id.rv_document, 2, 0), R.id.tv_reqDocStatus));
         waitUntil(() -> "Document uploaded, waiting for approval".equals(snackbar(screen)));
 
         // Approving document id 2 with state 1 is expected to turn row 1 to "Approved".
@@ -93,10 +102,21 @@
         assertEquals("Update", text(row, R.id.tv_btnReqDoc_upload));
 
         // A photo with no file path, such as a cloud item, is sent as well.
-        click(row(again, R.id.rv_document, 2, 0).findViewById(R.id.tv_btnReqDoc_upload));
+        View identity = row(again, R.id.rv_document, 2, 0);
+        assertEquals("No document uploaded", text(identity, R.id.tv_reqDocStatus));
+        assertEquals("Upload", text(identity, R.id.tv_btnReqDoc_upload));
+        click(identity.findViewById(R.id.tv_btnReqDoc_upload));
+        Intent cloudPick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, cloudPick.getAction());
         // The first row, with nothing uploaded yet, gets the cloudPhoto Uri, and the upload must
         // still succeed.
-        shadowOf(again).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(cloudPhoto()));
+        shadowOf(again).receiveResult(cloudPick, Activity.RESULT_OK, new Intent().setData(cloudPhoto()));
+        assertEquals("Pending", text(row(again, R.id.rv_document, 2, 0), R.id.tv_reqDocStatus));
+        // The approved certificate in row 1 is left as it was.
+        assertEquals("Approved", text(row(again, R.id.rv_document, 2, 1), R.id.tv_reqDocStatus));
         waitUntil(() -> "Document uploaded, waiting for approval".equals(snackbar(again)));
+        // A new launch shows the identity proof on file, so its button reads "Update" as well.
+        DocumentActivity last = launch(DocumentActivity.class);
+        assertEquals("Update", text(row(last, R.id.rv_document, 2, 0), R.id.tv_btnReqDoc_upload));
     }
 }
